When compression fails while this catalog service is written to a Parcel, the write side prints the error and writes nothing at all. The reading side still expects a byte count followed by an array. It then takes whatever comes next in the parcel as its count and knocks every later read out of line. A negative count also crashes the reader instead of yielding null.

A failed write should leave a clear trace in the parcel, so the reader returns null and stays aligned. Successful round trips must keep exactly today's layout.

Today writeToParcel does everything inside one try that catches only IOException. It maps the object to JSON, compresses it, writes buf.length, and then writes the array. If Utils.compress throws, control jumps to the catch before either write runs. The comment right there says so: no data for this object reaches the parcel. On the other side, createFromParcel always starts by reading an int as byteCount, allocates that many bytes, and calls readByteArray outside its try. Reads after a failed write therefore depend on whatever the parcel holds next.

That is the real weakness. A Parcelable has no framing of its own. A parent that writes this object and then more values relies on each child consuming exactly what it produced. With nothing written, the reader takes the first int of the following value as its count. If the parcel ends there, reading past the end probably yields zero, so the reader gets an empty buffer, decompression fails, and it returns null. That outcome is luckier but still accidental. If something does follow, the mismatch reaches readByteArray, which throws outside the try, or a negative int reaches the array allocation, which throws NegativeArraySizeException. Either way the whole unparcel fails instead of only this field becoming null.

DiscoveredServices holds a DiscoveredCatalogService field and takes one in a constructor. So this object is probably nested inside a larger parceled structure, which is where misalignment hurts most. Whether DiscoveredServices writes its field through writeToParcel or only through the Gson mapper still has to be checked. The fix is local and correct in either case.

The outcome I want is that every call to writeToParcel leaves something the reader can interpret. When compression fails, the writer puts a single negative int, NO_PAYLOAD, in the count slot and writes no array. When the reader sees any count below zero, it returns null at once and touches nothing further. After that the parcel position sits just past the marker, where the next value begins. On success the layout stays exactly as it is: the compressed length, then writeByteArray's own length and bytes. Any reader built for today's successful output reads the new successful output unchanged.

I accept any negative count as "no payload", not only minus one. A real compressed length is never negative, and new byte[negative] would throw anyway. Returning null there with a warning is strictly better than NegativeArraySizeException escaping from createFromParcel. The check uses byteCount < 0, so a count of zero still goes down the normal path. writeByteArray of an empty array stores length zero, the readByteArray call matches, and decoding decides the result, just as before.

The code itself suggests two other ways to go. One is to widen the catch in writeToParcel and write a zero count on failure. But zero is a legitimate length for readByteArray, and the reader would then expect a following array length that never comes. A dedicated negative marker avoids that ambiguity. The other is to fall back to writing the raw JSON when compression fails. That adds a second payload format the reader must tell apart, and it changes what bytes appear in the parcel. A marker is smaller and leaves the successful format alone.

To keep each side readable, I pull the risky steps into two small static helpers next to the no-arg constructor. compressJson wraps Utils.compress, prints an IOException and returns null, so writeToParcel can branch on null and write the marker. fromCompressedJson holds the old decompress and map code with its catch of Exception. It keeps the same log lines, and its "Received bytes" message uses buf.length, which equals byteCount after a successful read. createFromParcel then only reads the count, rejects negatives, reads the array and delegates. The "Total read time" line is now logged only when a model was produced. That differs slightly from today, where it sat after fromJson inside the try and ran whenever fromJson returned without throwing, even with a null result.

The exception behaviour of writeToParcel stays the same apart from the compression case. toJson is called outside any try now. Before, it sat in a try that caught only IOException, which toJson does not throw, so a runtime failure in mapping propagated before and still propagates now, before anything is written. IOException from compression is still printed with printStackTrace, as before. The one visible difference is that the parcel now gains a four-byte marker. The write-time log line keeps its exact text and is still skipped on failure.

Several comments describe behaviour that changes and need mending. The header promises a byte count then bytes, and null only when decompression or mapping fails. It now also has to mention the marker and the null it produces. The comment above writeToParcel must mention the count-only form. The comment in the catch that said nothing is written no longer exists in that shape, and the marker branch explains itself instead. The remark that readByteArray is "outside the try" needs rewording, because there is no try in createFromParcel any more. The call now sits outside the decoding helper, which catches only decompression and mapping failures.

Two concrete cases show the difference. Say compression succeeds with 30 bytes. Before and after, the parcel receives the int 30 followed by writeByteArray's length 30 and the 30 bytes. The reader allocates 30, reads them, and maps them back to an instance with the same endPoint and syncFrequency. Now say compression throws, and a parent then writes a sibling value that starts with the int 7. Today the parcel holds only that 7, so the reader allocates 7 bytes and calls readByteArray against data that is not an array here. That probably throws and aborts the parent's unparcel. With the change, the parcel holds -1 and then 7. The reader sees -1, logs a warning, returns null, and leaves the position at the 7 for the parent to read.

The tests should pin several things. A round trip keeps both fields. A parcel that starts with -1, or with some other negative such as -5, yields null and advances the data position by exactly one int. A value written after the marker can still be read back afterwards. Failing compression from a test is awkward because Utils is static, so the write-side branch is easiest to cover by calling compressJson's caller path indirectly or by checking the marker constant's effect on the reader. The reader side alone already proves the alignment guarantee. These tests need a real Parcel, so they probably belong with the instrumented or Robolectric tests.

@@ -1,10 +1,12 @@
 /*
  * Holds a DiscoveredEndpoint together with a sync frequency and passes both across an Android
  * Parcel as compressed JSON. The write side converts the object through the Utils mapper,
- * compresses the JSON, and writes the compressed byte count and then the bytes. CREATOR reads them
- * back in that order, decompresses them, and maps them onto a new instance, returning null when
- * decompression or mapping fails. Both fields sit inside the JSON, so their format follows the
- * mapper.
+ * compresses the JSON, and writes the compressed byte count and then the bytes. When compression
+ * fails it writes a negative count and no bytes instead, so the parcel stays aligned for whatever
+ * follows. CREATOR reads the count first; a negative count yields null without reading an array.
+ * Otherwise it reads the bytes, decompresses them, and maps them onto a new instance, returning
+ * null when decompression or mapping fails. Both fields sit inside the JSON, so their format
+ * follows the mapper.
  */
 package co.belvino.api.model;
 
@@ -20,31 +22,30 @@
 
 
     private static final String TAG = "DiscoveredCatalogService";
+    /**
+     * Count written in place of the compressed length when no payload could be produced. Any
+     * negative count read back is treated the same way, and no array follows it.
+     */
+    private static final int NO_PAYLOAD = -1;
     public static final Parcelable.Creator<DiscoveredCatalogService> CREATOR = new Parcelable.Creator<DiscoveredCatalogService>() {
         public DiscoveredCatalogService createFromParcel(Parcel source) {
-            DiscoveredCatalogService itemModel = null;
             long startTs = System.currentTimeMillis();
             // Byte count from writeToParcel; for example, 30 compressed bytes produce a 30-element
-            // buffer.
+            // buffer. A negative count is the no-payload marker, and no array follows it.
             int byteCount = source.readInt();
+            if (byteCount < 0) {
+                Log.w(TAG, " No payload in parcel, byte count " + byteCount);
+                return null;
+            }
             byte buf[] = new byte[byteCount];
 
             // Must match the length that writeByteArray stored, or readByteArray throws; the call
-            // is outside the try.
+            // is outside the decoding helper, which catches only decompression and mapping failures.
             source.readByteArray(buf);
-            String json = null;
-            try {
-                json = Utils.decompress(buf);
-                Log.d(TAG, " MEASURE_TIME Received bytes " + byteCount + " json size:" + json.length());
-                // One mapping call restores both fields from the JSON.
-                itemModel = Utils.getGsonObject().fromJson(json, DiscoveredCatalogService.class);
-                Log.d(TAG, " Gson Json string size:" + json.length());
+            DiscoveredCatalogService itemModel = fromCompressedJson(buf);
+            if (itemModel != null) {
                 Log.d(TAG, " MEASURE_TIME Total read time " + (System.currentTimeMillis() - startTs));
-            } catch (Exception e) {
-                // Any failure is printed, and itemModel stays null.
-                e.printStackTrace();
             }
-
             return itemModel;
         }
         public DiscoveredCatalogService[] newArray(int size) {
@@ -52,21 +53,22 @@
         }
     };
 
-    // Written as the compressed JSON form, preceded by its byte length
+    // Written as the compressed JSON form, preceded by its byte length, or as a negative count
+    // alone when compression fails
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         long startTs = System.currentTimeMillis();
-        try {
-            String json = Utils.getGsonObject().toJson(this);
-            byte[] buf = Utils.compress(json);
-            // CREATOR reads this count before the array, so their order must not change.
-            parcel.writeInt(buf.length);
-            parcel.writeByteArray(buf);
-            Log.d(TAG, " MEASURE_TIME Total write time " + (System.currentTimeMillis() - startTs) + " size:" + json.length() + " compressedSize:" + buf.length);
-        } catch (IOException e) {
-            // An IOException from compression leaves no data for this object in the parcel.
-            e.printStackTrace();
+        String json = Utils.getGsonObject().toJson(this);
+        byte[] buf = compressJson(json);
+        if (buf == null) {
+            // The marker keeps the parcel aligned for later reads; CREATOR turns it into null.
+            parcel.writeInt(NO_PAYLOAD);
+            return;
         }
+        // CREATOR reads this count before the array, so their order must not change.
+        parcel.writeInt(buf.length);
+        parcel.writeByteArray(buf);
+        Log.d(TAG, " MEASURE_TIME Total write time " + (System.currentTimeMillis() - startTs) + " size:" + json.length() + " compressedSize:" + buf.length);
     }
 
 
@@ -95,6 +97,39 @@
 
     }
 
+    /**
+     * Compresses the JSON form for writeToParcel. Returns null when compression fails, after
+     * printing the failure, so the caller can write the no-payload marker instead.
+     */
+    static byte[] compressJson(String json) {
+        try {
+            return Utils.compress(json);
+        } catch (IOException e) {
+            // Printed here; the caller writes the marker instead of the array.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Decompresses bytes produced by writeToParcel and maps them onto a new instance. Returns null
+     * when decompression or mapping fails, after printing the failure.
+     */
+    static DiscoveredCatalogService fromCompressedJson(byte[] buf) {
+        DiscoveredCatalogService itemModel = null;
+        try {
+            String json = Utils.decompress(buf);
+            Log.d(TAG, " MEASURE_TIME Received bytes " + buf.length + " json size:" + json.length());
+            // One mapping call restores both fields from the JSON.
+            itemModel = Utils.getGsonObject().fromJson(json, DiscoveredCatalogService.class);
+            Log.d(TAG, " Gson Json string size:" + json.length());
+        } catch (Exception e) {
+            // Any failure is printed, and itemModel stays null.
+            e.printStackTrace();
+        }
+        return itemModel;
+    }
+
 
     public DiscoveredEndpoint getEndPoint() {
         return endPoint;
